The toolbar tool tests only spot-check a few beads after each tool is used, so a tool that changes too many beads still passes. Put could spill into a neighbour, Paint could recolour a bead it was not tapped on, Flood could fill the empty corner, a flip could scramble the middle row, and the colour picker or Mark could alter bead ids, all without a failure. Marks are also only half checked: (1, 1) is never confirmed marked after marking or unmarked after redo. Each step should check the whole 3 by 3 board, so that any unintended change fails with a readable message.

The tests in this class build a 3 by 3 board with smallBoard, use a tool, and then read a handful of positions with at(x, y).getBeadId(). That shows the tool reached the spot it was aimed at. It does not show that the tool left the rest of the board alone, and over-reaching is the most likely way these tools break. Put, Paint, Flood and the flips all work on neighbours or whole rows, and an off-by-one or a diagonal step that should not be there touches beads nobody reads.

Concrete gaps in the present lines. In putEraseAndBigErase, the first tap at (1, 1) is checked, but nothing shows that (1, 0) or (2, 1) stayed 0. In paintRecoloursOnlyPlacedBeads, after the single Paint taps only (1, 0) and (0, 0) are read. If Paint also recoloured the centre (1, 1), the test would pass, and the later BigPaint makes (1, 1) an 8 anyway, so the slip is hidden for good. In the flood test, the two empty beads at (0, 2) and (1, 2) are never read. In the flip test, the comment says row 2 reads 3 0 0 after the horizontal flip, but no assertion checks it.

The class already has the means to check everything. colors() reads the nine bead ids in row-major order, the same order smallBoard takes. The colour picker test already compares java.util.Arrays.toString of two arrays to get a readable message. I will add a small assertBoard(int... expected) helper next to colors(). It compares the printed expected array with the printed colors(), so every whole-board check reads like a smallBoard call. It uses only the fully qualified Arrays call the file already uses, so no new import is needed.

I also considered adding more single at(...) assertions for the positions the tests skip. That would take many lines per test and still leave gaps where a position is forgotten. A whole-board comparison cannot skip a position, and its failure message shows the full board against the expected one. So the existing spot checks stay where they are, and assertBoard calls go next to them, which only tightens the tests.

Expected boards, worked from the setups. putEraseAndBigErase after both Put taps: 0,0,0,0,5,0,0,0,5. After the eraser tap on (1, 1): 0,0,0,0,0,0,0,0,5. For BigErase, the present sum check is zero only if the centre and the corners (0, 0) and (2, 2) are all cleared by one tap. A brush that reaches diagonal corners from the centre covers the whole 3 by 3 block around it, which here is the full board. So I keep the sum check and add a check that all nine beads are 0.

Paint starts from 1,0,1,0,1,0,1,0,1. After Paint on (1, 0) and (0, 0) the board must be 8,0,1,0,1,0,1,0,1. Today a Paint that also hit (1, 1) would give 8,0,1,0,8,0,1,0,1 and pass; with the new lines it fails with both arrays printed. After BigPaint on the centre, every placed bead is 8 and every empty spot stays 0: 8,0,8,0,8,0,8,0,8.

Flood starts from 5,5,8,5,8,5,0,0,5 and fills from (0, 0) with 3. Only the orthogonally connected 5s at (0, 0), (1, 0) and (0, 1) change, which gives 3,3,8,3,8,5,0,0,5. This also shows that the empty beads at (0, 2) and (1, 2) are untouched.

For the flips, the horizontal flip turns 5,8,1,0,0,0,0,0,3 into 1,8,5,0,0,0,3,0,0. That finally checks the row 2 the comment describes. The vertical flip then swaps rows 0 and 2, giving 3,0,0,0,0,0,1,8,5. The existing assertion that posX order is kept stays between these two checks, unchanged.

The colour picker test needs the most. ColorPicker and Mark should read or tag beads without changing ids, so the board must still be 5,0,0,0,8,0,0,0,0 after each of them. After marking, only (0, 0) is confirmed marked today; I add (1, 1), which the later undo assertion already assumes. After Put at (2, 2), the comment claims 8 is placed, and I pin that as 5,0,0,0,8,0,0,0,8 before after is captured. So the redo comparison is now checked against a known board rather than whatever colors() happened to return. After the first Undo, the whole board must be back to 5,0,0,0,8,0,0,0,0. After the two redos, (1, 1) must be unmarked as well as (0, 0).

None of this changes what the tests set up or which tools they press, and no check is dropped or loosened. The tests that run on the editor's default board, such as the drag and quick-tap cases, do not use smallBoard, so colors() does not describe their board and I leave them as they are. The helper is private and nothing outside the class relies on it.

@@ -57,6 +57,12 @@
         return colors;
     }
 
+    // Checks all nine beads of a smallBoard at once, in the same row-major order smallBoard takes,
+    // so a tool that touches more than it should fails with both boards printed.
+    private void assertBoard(int... expected) {
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(colors()));
+    }
+
     @Test
     public void putEraseAndBigErase() {
         smallBoard(0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -67,10 +73,13 @@
         assertEquals(5, at(1, 1).getBeadId());
         // This second tap also puts 5, so the eraser steps below can show they touch only (1, 1).
         tap(activity, at(2, 2));
+        // Each Put tap fills only the bead under it.
+        assertBoard(0, 0, 0, 0, 5, 0, 0, 0, 5);
         press(activity, ToolbarAction.Eraser);
         tap(activity, at(1, 1));
         assertEquals(0, at(1, 1).getBeadId());
         assertEquals(5, at(2, 2).getBeadId());
+        assertBoard(0, 0, 0, 0, 0, 0, 0, 0, 5);
 
         smallBoard(1, 1, 1, 1, 1, 1, 1, 1, 1);
         // A fresh activity starts on the newly set full board.
@@ -80,6 +89,9 @@
         // The sum is zero only if the centre and both diagonal corners were all cleared by a
         // single tap.
         assertEquals(0, at(0, 0).getBeadId() + at(2, 2).getBeadId() + at(1, 1).getBeadId());
+        // Reaching the diagonal corners from the centre covers the whole 3 by 3 block, which here
+        // is the full board.
+        assertBoard(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -117,12 +129,15 @@
         tap(activity, at(0, 0));
         assertEquals(0, at(1, 0).getBeadId());
         assertEquals(8, at(0, 0).getBeadId());
+        // No other placed bead, not even the centre, takes the new colour from these two taps.
+        assertBoard(8, 0, 1, 0, 1, 0, 1, 0, 1);
         press(activity, ToolbarAction.BigPaint);
         // BigPaint at the centre recolours the corner (2, 2) too, while the empty (0, 1) stays
         // empty.
         tap(activity, at(1, 1));
         assertEquals(8, at(2, 2).getBeadId());
         assertEquals(0, at(0, 1).getBeadId());
+        assertBoard(8, 0, 8, 0, 8, 0, 8, 0, 8);
     }
 
     @Test
@@ -142,6 +157,8 @@
         // region.
         assertEquals(5, at(2, 1).getBeadId());
         assertEquals(5, at(2, 2).getBeadId());
+        // The empty beads in the bottom row stay empty as well.
+        assertBoard(3, 3, 8, 3, 8, 5, 0, 0, 5);
     }
 
     @Test
@@ -152,21 +169,28 @@
         press(activity, ToolbarAction.ColorPicker);
         tap(activity, at(1, 1));
         assertSame(hama(8), app.getSelectedPiece());
+        // Picking a colour reads the board and leaves every bead where it was.
+        assertBoard(5, 0, 0, 0, 8, 0, 0, 0, 0);
 
         press(activity, ToolbarAction.Mark);
         tap(activity, at(0, 0));
         tap(activity, at(1, 1));
         assertTrue(at(0, 0).isMarked());
+        assertTrue(at(1, 1).isMarked());
+        // Marking changes no bead ids.
+        assertBoard(5, 0, 0, 0, 8, 0, 0, 0, 0);
         press(activity, ToolbarAction.Unmark);
         // Unmark clears every mark at once, with no tap needed.
         assertFalse(at(0, 0).isMarked() || at(1, 1).isMarked());
 
         press(activity, ToolbarAction.Put);
         tap(activity, at(2, 2));
-        // The selected bead is still the picked 8, so (2, 2) now holds 8.
+        // The selected bead is still the picked 8, so (2, 2) now holds 8 and nothing else changes.
+        assertBoard(5, 0, 0, 0, 8, 0, 0, 0, 8);
         int[] after = colors();
         press(activity, ToolbarAction.Undo);
         assertEquals(0, at(2, 2).getBeadId());
+        assertBoard(5, 0, 0, 0, 8, 0, 0, 0, 0);
         press(activity, ToolbarAction.Undo);
         // The second Undo brings the marks back, so mark changes are in the same history as bead
         // changes.
@@ -176,6 +200,7 @@
         // Comparing the printed arrays gives a readable failure message.
         assertEquals(java.util.Arrays.toString(after), java.util.Arrays.toString(colors()));
         assertFalse(at(0, 0).isMarked());
+        assertFalse(at(1, 1).isMarked());
     }
 
     @Test
@@ -187,6 +212,7 @@
         // The horizontal flip reverses each row, so row 0 reads 1 8 5 and row 2 reads 3 0 0.
         assertEquals(1, at(0, 0).getBeadId());
         assertEquals(5, at(2, 0).getBeadId());
+        assertBoard(1, 8, 5, 0, 0, 0, 3, 0, 0);
         // After the flip, column 0 still lies left of column 2 on the board, so ids moved while
         // positions kept their order.
         assertTrue(at(0, 0).getPosX() < at(2, 0).getPosX());
@@ -194,6 +220,8 @@
         assertEquals(3, at(0, 0).getBeadId());
         // The vertical flip swaps rows 0 and 2, so (0, 0) takes 3 and (0, 2) takes 1.
         assertEquals(1, at(0, 2).getBeadId());
+        // Both flips together turn the board half round: 3 0 0, then empty, then 1 8 5.
+        assertBoard(3, 0, 0, 0, 0, 0, 1, 8, 5);
 
         pick(activity, hama(8));
         press(activity, ToolbarAction.ChangeBoardColor);
